AutoVerticalScrollTextView should keep scrolling for as long as the caller wants it to. Today, starting it before its lines have arrived, or while it has only one, leaves it stuck on the first line when a longer list is set later. Being detached from its window also ends scrolling for good, and while the window is merely hidden it keeps switching lines unseen. After startAutoScroll, scrolling should pause and resume with the window and pick up new lists, giving the first line its full still time, until stopAutoScroll is called.

The weakness is that one flag, scrolling, carries two meanings. It records that the caller asked for scrolling, and it also stands for the pending callback that moves to the next line. When the callback goes away for any reason, nothing in the view acts on the caller's wish for movement, so nothing brings it back. A notice that loads its lines late, or a view that leaves its window and returns, then stays still until somebody calls startAutoScroll again.

The first way to lose the callback is inside run(). It returns early when textList.size is below 2, and that return skips the postDelayed that would schedule the next step. Take an empty list, a call to startAutoScroll, and the default stillTime of 3000. The callback fires at 3000 ms, finds no lines and returns. If setTextList then delivers "A" and "B" at 4000 ms, "A" appears and never changes, although scrolling is still true. With the new code, setTextList schedules the callback itself, so "B" follows at 7000 ms.

The same method has a milder fault when the list arrives while a callback is pending. If "A" and "B" are set at 2000 ms in that scenario, the callback from startAutoScroll still fires at 3000 ms, and "A" is replaced after only 1000 ms. setTextList resets currentIndex but leaves the old timing in place. Restarting the wait there gives "A" its full 3000 ms, so "B" comes at 5000 ms. This matters for every list refresh during scrolling, not only for the first one.

The second way to lose the callback is onDetachedFromWindow, which calls stopAutoScroll. Removing the callback there is right, because a detached view should not keep posting to itself. Treating the detach as if the caller had asked to stop is not. FragmentMineBinding holds this view as tvRollingNotice, so it sits in a fragment's layout, where leaving and re-entering the window is probably ordinary. I therefore split the state: started holds the caller's wish, and scrolling only says that the callback is scheduled.

For the window I override onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a visible window, and again when the window is hidden or shown, so one hook covers both returning to the window and coming back from the background. Making only the attach callback restart scrolling would be shorter, but it would leave the view switching lines behind a hidden window. I also avoid onVisibilityChanged, because some platform versions can call it while the superclass constructor is still running, before textList exists. A view that is itself set to GONE inside a visible window therefore stays outside this change.

The decision to scroll then belongs in one private function. It clears any pending callback and posts a new one only if started is true, the window is visible and there are at least two lines. startAutoScroll, setTextList and the visibility hook all go through it, so the order of these calls no longer matters. Since scrolling can only be true with two or more lines, and every list change passes through the same function, the size check in run() becomes redundant and scrolling alone is enough there. A second function cancels the callback without touching started, and both stopAutoScroll and the detach use it.

Some edge cases need care. The platform may report the same visibility twice, and restarting each time would stretch the current line's wait, so the hook returns when nothing has changed. On resuming I leave currentIndex alone: the line on display stays and gets a fresh stillTime. A null, empty or single-line list posts nothing, but started survives, so a longer list set afterwards begins to scroll. A list set before startAutoScroll, or after stopAutoScroll, does not move by itself.

The public signatures stay as they are, and calling startAutoScroll again still restarts the wait. One difference could surprise a caller: a detach no longer counts as a stop, so code that relied on it must call stopAutoScroll explicitly. I say this in the comments on the class and on the two methods, since it is now part of the contract. Whether any screen depends on the old behaviour still has to be checked.

A test with a controlled main looper should pin down the late list, both when it arrives after the first stillTime has passed and when it arrives before. It should also detach and reattach a started view and expect the next line one stillTime later, hide the window and expect no switch in the meantime, and confirm that stopAutoScroll holds across a reattach and a new list. A repeated VISIBLE report in the middle of the wait should not delay the next line.

@@ -14,6 +14,9 @@
 /**
  * Shows the lines of setTextList one after another, each sliding up from below and staying for
  * the still time. A single line does not scroll.
+ *
+ * Between startAutoScroll and stopAutoScroll the view pauses by itself while its window is hidden
+ * or it is detached, and goes on from the same line once the window is visible again.
  */
 class AutoVerticalScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -23,11 +26,17 @@
     private val textList = mutableListOf<String>()
     private var currentIndex = 0
     private var stillTime = 3000L
+
+    /** Whether the caller wants scrolling; kept while the view is paused. */
+    private var started = false
+    private var windowVisible = false
+
+    /** Whether the next step is scheduled. */
     private var scrolling = false
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (!scrolling || textList.size < 2) return
+            if (!scrolling) return
             currentIndex = (currentIndex + 1) % textList.size
             setText(textList[currentIndex])
             postDelayed(this, stillTime)
@@ -58,25 +67,50 @@
         list?.let { textList.addAll(it) }
         currentIndex = 0
         setCurrentText(textList.firstOrNull().orEmpty())
+        // The new first line gets its full still time
+        restartScrolling()
     }
 
     fun setTextStillTime(time: Long) {
         stillTime = time
     }
 
+    /** Scrolls whenever there are lines to scroll and the window is visible, until stopAutoScroll. */
     fun startAutoScroll() {
-        stopAutoScroll()
-        scrolling = true
-        postDelayed(scrollRunnable, stillTime)
+        started = true
+        restartScrolling()
     }
 
+    /** Ends scrolling; neither a new list nor a visible window starts it again. */
     fun stopAutoScroll() {
+        started = false
+        pauseScrolling()
+    }
+
+    private fun restartScrolling() {
+        pauseScrolling()
+        if (started && windowVisible && textList.size > 1) {
+            scrolling = true
+            postDelayed(scrollRunnable, stillTime)
+        }
+    }
+
+    private fun pauseScrolling() {
         scrolling = false
         removeCallbacks(scrollRunnable)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        restartScrolling()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        windowVisible = false
+        pauseScrolling()
         super.onDetachedFromWindow()
     }
 }
